The authorization result wrapper keeps only a fixed handful of values. From the raw result map it keeps the status, result and memo entries. From the result string it keeps the four recognised segments. Every other map entry and every other segment is thrown away silently. So a caller that needs an extra field the payment SDK returns has nothing to read, and cannot even tell that something was dropped. The wrapper should give read-only access to the full raw result and to any result segments it does not recognise. The existing getters must behave exactly as they do now.

The constructor takes a `Map<String, String>` and walks its key set. It compares each key against three decoded constants and copies the matching values into `resultStatus`, `result` and `memo`. Any key that matches none of the three falls through the if/else chain and is gone. The constructor then splits `result` on a decoded separator and looks at each piece. A piece that starts with one of four decoded prefixes has the prefix stripped and goes through `parseValue` into `alipayOpenId`, `userId`, `authCode` or `resultCode`. A piece that starts with none of them falls out of the chain with no effect.

So the object is lossy in two places, and in both cases the loss is silent. The raw map from the SDK can carry more than three entries, and the result string can carry more than four segments. AliSdkService builds the object from the SDK result and reads only the status, open id, user id and memo. If that service, or any other caller, later needs a value outside the fixed set, the only way today is to keep its own reference to the original map and re-split the string with the same decoded separator. That duplicates logic that belongs in this class.

I want two read-only views. The first is the whole raw map as it was passed in, plus a lookup by key. The second is the list of result segments the parser does not recognise, in the order they appear. The fixed getters stay exactly as they are. The views only add to what the object exposes.

For the raw map, I copy it into a `LinkedHashMap` field with `putAll` before the key loop runs. A copy matters because the caller's map could be changed after construction, and this object should describe the result it was built from. `LinkedHashMap` keeps the iteration order of the source, so a caller that logs the map sees the entries in the order the SDK produced. I could record only the keys the loop skips. But then a caller wanting "everything" would have to merge two sources, and the three known entries would look missing. The full copy is simpler and honest.

For the segments, I add one more branch at the end of the prefix chain. It collects any non-empty piece that matches none of the four prefixes into an `ArrayList`. I keep the whole piece, prefix included and untouched by `parseValue`. The class cannot know whether an unknown segment has brackets around its value, or even a prefix of the known form. Any further split would mean guessing at a format this class does not define, so the caller gets the raw text and interprets it. The empty check drops the blank pieces that `split` yields for doubled or leading separators; those carry nothing.

Both fields are `final` and initialised where they are declared. The early `return` when `rawResult` is null therefore leaves two empty containers rather than nulls, and the new getters never return null for the collections. The getters wrap the containers in `Collections.unmodifiableMap` and `Collections.unmodifiableList`. That way a caller cannot alter the object's state through a view, which matters because the fixed fields and the views should agree. `getRawValue(key)` is a plain `get` on the copy, so it returns null for an absent key, the same contract as `Map.get`. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`; `Map` is already imported.

Take a raw map holding the status, result and memo entries plus one extra key. Today the constructor sets the three fields and the extra value is unreachable through the object. After the change the three fields are set identically. `getRawResult()` then has four entries in source order, and `getRawValue` on the extra key returns its value.

Take a result string with the four known segments plus one segment that begins with none of the decoded prefixes. Today the four fields are filled and the fifth segment is discarded. After the change the four fields are filled the same way, through the same `removePrefix` and `parseValue` calls. `getUnparsedSegments()` then returns a one-element list holding that fifth segment verbatim.

One behaviour is left as it is. If the raw map has no entry for the result key, `result` stays null and `result.split` throws, just as today. The copy into `rawFields` happens first, but the exception still propagates out of the constructor, so no half-built object escapes. Guarding that path would change what callers see on a malformed result, and that is a separate question from exposing extra fields. `toString` is also unchanged, so any logs built from it keep their shape.

A test should check several things. A null map gives empty, non-null views. A map with an extra key exposes it through both `getRawResult()` and `getRawValue`. Unknown segments come back verbatim and in order, while known segments never appear in the unparsed list. Writing through either view throws `UnsupportedOperationException`. Changing the caller's map after construction does not change `getRawResult()`. With `removeBrackets` true or false, the four existing getters return the same values as before for the same input.

@@ -5,6 +5,10 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringUtils;
@@ -18,11 +22,15 @@
     private String userId;
     private String authCode;
     private String resultCode;
+    private final Map<String, String> rawFields = new LinkedHashMap<>();
+    private final List<String> unparsedSegments = new ArrayList<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
             return;
         }
+
+        rawFields.putAll(rawResult);
 
         String resultContent;
         for (String key : rawResult.keySet()) {
@@ -49,6 +57,8 @@
             } else if (value.startsWith(StringDecoder.decode(""))) {
                 resultContent = removePrefix(StringDecoder.decode(""), value);
                 resultCode = parseValue(resultContent, removeBrackets);
+            } else if (!TextUtils.isEmpty(value)) {
+                unparsedSegments.add(value);
             }
         }
     }
@@ -125,6 +135,31 @@
         return memo;
     }
 
+    /**
+     * Returns a read-only copy of every entry of the raw result map this
+     * object was built from, in the order of the source map. Entries that
+     * have dedicated getters are included as well.
+     */
+    public Map<String, String> getRawResult() {
+        return Collections.unmodifiableMap(rawFields);
+    }
+
+    /**
+     * Returns the raw result value stored under the given key, or null if
+     * the raw result had no such entry.
+     */
+    public String getRawValue(String key) {
+        return rawFields.get(key);
+    }
+
+    /**
+     * Returns, in their original order and unmodified, the non-empty
+     * segments of the result string that match none of the known prefixes.
+     */
+    public List<String> getUnparsedSegments() {
+        return Collections.unmodifiableList(unparsedSegments);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
